A find can only hand back its results as one list: every matching row is read into a map, then turned into a value, and only after the whole result is in memory does the caller see the first record. For finds over large tables, such as exports, batch updates or data checks, this takes memory in proportion to the table. It also makes the fetch-size option mostly pointless, since nothing is processed until the end. We want to walk a find's results one value at a time as rows arrive from the database. The caller must be able to stop early, and the statement and connection must always be released. Existing list, one and count behaviour must not change.

Today `runList` is the only way rows leave the database. It prepares the statement, sets the parameters, caps rows at 1 for `one()` or at `maxRows` when that is above zero, and applies `fetchSize`. It then loops over the `ResultSet`, building a `LinkedHashMap` per row into a `rows` list. Once the statement is closed, `makeList` walks that list again and turns each map into a value with `efi.makeValueImpl(ed)` and `setFromDb`. For a find matching 500,000 records, both the 500,000 maps and the 500,000 values are alive at the same time before the caller gets anything back. A find with a `fetchSize` of 1,000 still ends up holding all 500,000 rows. The driver may fetch in chunks, but this code never lets a chunk go.

What is missing is a form of the find that keeps the `ResultSet` open and turns one row into one value only when the caller asks for it. That means three things: an object that owns the connection, statement and result set between calls; a way to close it from outside when the caller stops early; and automatic closing when the last row has been read, so the common "read everything" loop cannot leak a connection. I will add a public inner class `Cursor` that implements `Iterator<EntityValue>` and `AutoCloseable`, a `cursor()` method that opens one, and an `iterate(Predicate<EntityValue>)` convenience method. `iterate` runs the cursor inside try-with-resources, stops when the predicate returns false, and returns how many values it handed out.

I considered making `list()` stream lazily behind the `EntityList` it returns. That would change what every existing caller gets: callers index into the list, check `isEmpty`, and iterate it more than once, and the list would suddenly hold an open connection. The cached path also stores the row maps for reuse, which needs the whole result. So `list()` and `one()` keep their eager behaviour, and streaming is a separate, explicit call. Callers elsewhere already cast the find to `EntityFindImpl` to reach implementation methods, so adding public methods here without widening the interface fits how the class is used.

The cursor needs the same statement setup `runList` does, so I will pull that setup into one private helper, `prepare`. It creates the statement, calls `EntityFacadeImpl.setParameters`, applies a row cap when it is above zero, and applies `fetchSize`. `runList` passes `one ? 1 : maxRows`, which is exactly its current branching: 1 for `one`, otherwise `maxRows` only when positive. The cursor passes `maxRows`. One difference matters. In `runList` the statement is owned by try-with-resources, but a helper that returns the statement must close it itself if setting parameters or options fails. `prepare` therefore catches `SQLException | RuntimeException`, closes the statement, attaches any close failure as suppressed, and rethrows. `setParameters` already sits inside a try that catches only `SQLException`, so any checked exception it declares is an `SQLException`, and the precise rethrow compiles.

Reading a row becomes a static `readRow(rs, fields)` that builds the same ordered map keyed by `FieldInfo.name` through `EntityJavaUtil.getResultValue`. Making a value becomes `makeValue(row)`. `makeList` then shrinks to a loop over `makeValue`, and the cursor uses the same two helpers. A streamed value is therefore built exactly like a listed one and goes through `setFromDb`, not the setters. The error text "Error finding <entity>: <message> [<sql>]" moves into `findError`, so `runList` and the cursor report failures identically.

The cursor works on a fetch-ahead flag. `hasNext` reads the next row only once per step. If a row is there, it builds the value and keeps it. If not, it closes the cursor right away. `next` calls `hasNext`, clears the flag, counts the value and returns it. When nothing is left, it throws `NoSuchElementException` as the iterator contract requires. After closing at the end of the rows, `hasNext` is simply false, so calling it again is harmless. `getCount` reports how many values have been handed out, which `iterate` returns.

Cleanup is the part that needs the most care. Each `Cursor` takes its connection with `efi.getConnection()` and must call `efi.releaseConnection` exactly once. A private `release` does this behind a `closed` flag. It closes the result set and then the statement, gathers any `SQLException` from either (the second attached to the first), clears the references, releases the connection, and returns the error instead of throwing it. Public `close()` throws that error wrapped by `findError`. Failure paths instead use `closeAfter(cause)`, which releases and adds the close error as suppressed on the original exception, so the first failure is the one the caller sees. This covers failures while opening in the constructor, while moving to the next row, and while building a value. Each leaves the cursor closed and the connection returned.

Edge cases. A find with `limit` and `offset` still gets them in the SQL from `makeSelectSql`. `forUpdate` still appends FOR UPDATE, so a cursor inside a transaction can lock as it reads. `distinct` and grouped view entities go through the same SQL builder, so they behave as in `list()`. A cursor never reads or fills the row cache. Filling it would mean collecting the rows anyway, and reading a cached list through a cursor would hide where the data came from. This means a cursor on an entity marked for caching always reads from the database. I will say so in the javadoc of `cursor()`. `iterate` with an action that throws still closes the cursor through try-with-resources. A predicate that returns false on the first value stops after reading only one row, and the remaining rows are never turned into values.

On `fetchSize`: with a cursor the option finally does what it suggests. Some drivers probably only fetch in chunks when the connection is not in auto-commit, so streaming a very large table is best done inside a transaction. That is outside what this class controls. I will not change how connections are obtained.

Two examples. Take a find over an entity with 500,000 matching rows and `fetchSize(1000)`. Today `list()` builds 500,000 maps and then 500,000 values before returning. With `iterate(v -> { write(v); return true; })`, at most one map and one value exist at a time on this side, the driver probably holds about 1,000 rows, and the call returns 500,000. With `maxRows(100)`, the statement is capped at 100, as `list()` caps it today, and `iterate` returns at most 100. If the predicate returns false on the 10th value, `iterate` returns 10 and the statement and connection are released at once.

For `one()` nothing changes. It still asks for `runList(true)`, which prepares with a row cap of 1 and breaks after the first row. `list()` gets the same rows in the same order. The cached path is untouched: it still builds the key from the SQL and parameters and stores the row maps after a database read. `count()` keeps its own statement code. Routing it through `prepare` would start applying `fetchSize` to counts, and nothing here asks for that.

The class comment also changes. It still runs one SQL statement, but results can now come back either as a list or one value at a time, and the comment should say so. The new imports are `Iterator`, `NoSuchElementException` and `java.util.function.Predicate`, all from the standard library.

Tests should pin down several behaviours. A cursor over N rows yields exactly N values equal to what `list()` returns, in the same order for an ordered find. After the last value, `hasNext` is false, the cursor reports closed, and calling `close()` again does nothing. An `iterate` whose predicate returns false on the k-th value returns k. `next()` on an exhausted cursor throws `NoSuchElementException`. A bad SQL expression surfaces as `BaseArtifactException` with the "Error finding" text and leaves no connection held. An action that throws inside `iterate` propagates its own exception and still releases the connection. Finally, `list()` and `one()` results and their caching should be checked unchanged against the current behaviour.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.cyrono.BaseArtifactException;
 import org.cyrono.entity.EntityCondition;
@@ -20,7 +23,10 @@
 import org.cyrono.entity.EntityValue;
 import org.cyrono.impl.entity.EntityJavaUtil.FieldInfo;
 
-/** A find on one entity or view entity, run as one SQL statement with its values as parameters. */
+/**
+ * A find on one entity or view entity, run as one SQL statement with its values as parameters; the results
+ * come back as a whole list, or one value at a time through a {@link Cursor} for large results.
+ */
 public class EntityFindImpl implements EntityFind {
     final EntityFacadeImpl efi;
     final EntityDefinition ed;
@@ -256,6 +262,29 @@
     @Override
     public EntityList list() { return runList(false); }
 
+    /**
+     * Runs the find and returns its rows as an open cursor that reads one row per value asked for, so a large
+     * result is never held in memory. Honours the order, offset, limit, maxRows, fetchSize and forUpdate options;
+     * never reads or fills the cache. Close it (try-with-resources) when not reading to the end.
+     */
+    public Cursor cursor() {
+        List<FieldInfo> fields = selectedFieldInfos();
+        List<EntityConditionImpl.Param> params = new ArrayList<>();
+        String sql = makeSelectSql(fields, params, true);
+        return new Cursor(fields, sql, params);
+    }
+
+    /**
+     * Runs the find and hands each value to the action as it is read; stops when the action returns false.
+     * The statement and connection are released however it ends. Returns the number of values handed out.
+     */
+    public long iterate(Predicate<EntityValue> action) {
+        try (Cursor cursor = cursor()) {
+            while (cursor.hasNext()) if (!action.test(cursor.next())) break;
+            return cursor.getCount();
+        }
+    }
+
     private EntityList runList(boolean one) {
         List<FieldInfo> fields = selectedFieldInfos();
         List<EntityConditionImpl.Param> params = new ArrayList<>();
@@ -269,22 +298,14 @@
         }
         List<Map<String, Object>> rows = new ArrayList<>();
         Connection con = efi.getConnection();
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            EntityFacadeImpl.setParameters(ps, params);
-            if (one) ps.setMaxRows(1);
-            else if (maxRows > 0) ps.setMaxRows(maxRows);
-            if (fetchSize > 0) ps.setFetchSize(fetchSize);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    for (int i = 0; i < fields.size(); i++)
-                        row.put(fields.get(i).name, EntityJavaUtil.getResultValue(rs, i + 1, fields.get(i)));
-                    rows.add(row);
-                    if (one) break;
-                }
+        try (PreparedStatement ps = prepare(con, sql, params, one ? 1 : maxRows);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                rows.add(readRow(rs, fields));
+                if (one) break;
             }
         } catch (SQLException e) {
-            throw new BaseArtifactException("Error finding " + ed.fullEntityName + ": " + e.getMessage() + " [" + sql + "]", e);
+            throw findError(e, sql);
         } finally {
             efi.releaseConnection(con);
         }
@@ -294,12 +315,47 @@
 
     private EntityList makeList(List<Map<String, Object>> rows) {
         EntityListImpl list = new EntityListImpl(efi);
-        for (Map<String, Object> row : rows) {
-            EntityValueBase value = efi.makeValueImpl(ed);
-            value.setFromDb(row);
-            list.add(value);
-        }
+        for (Map<String, Object> row : rows) list.add(makeValue(row));
         return list;
+    }
+
+    private EntityValueBase makeValue(Map<String, Object> row) {
+        EntityValueBase value = efi.makeValueImpl(ed);
+        value.setFromDb(row);
+        return value;
+    }
+
+    /** The current row of the result set as a map from field name to value, in the order of the fields. */
+    private static Map<String, Object> readRow(ResultSet rs, List<FieldInfo> fields) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++)
+            row.put(fields.get(i).name, EntityJavaUtil.getResultValue(rs, i + 1, fields.get(i)));
+        return row;
+    }
+
+    /**
+     * Prepares the statement with its parameters, a row cap (when above zero) and the fetch size;
+     * closes the statement again if any of that fails.
+     */
+    private PreparedStatement prepare(Connection con, String sql, List<EntityConditionImpl.Param> params, int rowCap) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            EntityFacadeImpl.setParameters(ps, params);
+            if (rowCap > 0) ps.setMaxRows(rowCap);
+            if (fetchSize > 0) ps.setFetchSize(fetchSize);
+            return ps;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                ps.close();
+            } catch (SQLException ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
+        }
+    }
+
+    private BaseArtifactException findError(SQLException e, String sql) {
+        return new BaseArtifactException("Error finding " + ed.fullEntityName + ": " + e.getMessage() + " [" + sql + "]", e);
     }
 
     private static String paramKey(List<EntityConditionImpl.Param> params) {
@@ -371,4 +427,97 @@
         String sql = "DELETE FROM " + EntityJavaUtil.quote(ed.tableName) + whereForWrite(params);
         return efi.executeUpdate(ed, sql, params, "deleting");
     }
+
+    /**
+     * The rows of a find read one at a time as they are asked for. Holds its statement and connection open
+     * until closed, which happens by itself once the last row has been read or when reading fails.
+     */
+    public final class Cursor implements Iterator<EntityValue>, AutoCloseable {
+        private final List<FieldInfo> fields;
+        private final String sql;
+        private final Connection con;
+        private PreparedStatement ps;
+        private ResultSet rs;
+        private EntityValue next;
+        private boolean fetched, closed;
+        private long count;
+
+        private Cursor(List<FieldInfo> fields, String sql, List<EntityConditionImpl.Param> params) {
+            this.fields = fields;
+            this.sql = sql;
+            this.con = efi.getConnection();
+            try {
+                ps = prepare(con, sql, params, maxRows);
+                rs = ps.executeQuery();
+            } catch (SQLException e) {
+                throw closeAfter(findError(e, sql));
+            } catch (RuntimeException e) {
+                throw closeAfter(e);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (fetched) return next != null;
+            fetched = true;
+            next = null;
+            if (closed) return false;
+            try {
+                if (rs.next()) next = makeValue(readRow(rs, fields));
+                else close();
+            } catch (SQLException e) {
+                throw closeAfter(findError(e, sql));
+            } catch (RuntimeException e) {
+                throw closeAfter(e);
+            }
+            return next != null;
+        }
+
+        @Override
+        public EntityValue next() {
+            if (!hasNext()) throw new NoSuchElementException("No more " + ed.fullEntityName + " values in this cursor");
+            fetched = false;
+            count++;
+            return next;
+        }
+
+        /** How many values next() has handed out so far. */
+        public long getCount() { return count; }
+
+        public boolean isClosed() { return closed; }
+
+        /** Releases the result set, statement and connection; does nothing when already closed. */
+        @Override
+        public void close() {
+            SQLException error = release();
+            if (error != null) throw findError(error, sql);
+        }
+
+        private <T extends RuntimeException> T closeAfter(T cause) {
+            SQLException error = release();
+            if (error != null) cause.addSuppressed(error);
+            return cause;
+        }
+
+        private SQLException release() {
+            if (closed) return null;
+            closed = true;
+            SQLException error = null;
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                error = e;
+            }
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException e) {
+                if (error == null) error = e;
+                else error.addSuppressed(e);
+            }
+            rs = null;
+            ps = null;
+            efi.releaseConnection(con);
+            return error;
+        }
+    }
 }
